Device information in metrics payloads only travels one way. An instance can be turned into JSON, but a payload that was saved or queued earlier cannot be turned back into a device description, so anything reading stored payloads has to pick the short keys apart by hand. We want a supported way to rebuild the device description from such a JSON object. Missing or null optional keys should come back as absent. A key holding something other than text should be rejected clearly, not silently coerced. Values read from the running device are not restored from the JSON.

Today the class can describe the device in one direction only. toJson builds a JSONObject with the fixed keys "os", "dp", "ov", "dm" and "md", then adds "pcv", "pc", "ds", "dt" and "ct" only when the matching field is non-null. Nothing turns that object back into a DeviceInfo. Code that holds a serialized payload, whether queued for a later send or read back for inspection, has to know those two- and three-letter keys and rebuild the instance itself. The key strings appear as bare literals inside toJson and nowhere else, so any second reader would copy them and could drift from them.

The need comes from the file's own job. It owns the mapping between field names and payload keys, so it should own the reverse mapping too. I plan to add a static fromJson that takes a JSONObject and returns a DeviceInfo. I am keeping the output of toJson exactly as it is, because the server and anything already stored depend on those keys.

To keep both directions on one set of keys, I am pulling the ten key strings into private static final constants next to the fields, and both toJson and fromJson will use them. The values stay identical: "os", "dp", "ov", "dm", "md", "pcv", "pc", "ds", "dt" and "ct". The order of the put calls in toJson does not change, and neither do the null checks around the optional ones. The constants are private because no outside code should start building payloads from them. The public surface grows only by fromJson.

The obvious shortcut would be JSONObject.optString. It returns an empty string for a missing key, not null. That breaks the rule this class already follows, where a null optional field means the key is absent. A payload without "ds" would come back with screenSize set to "", and toJson would then write "ds":"" where there was nothing before. It would also make the result unequal to the instance that produced the payload. So I am adding a small private helper, readString. It returns null when the key is missing or holds JSON null, returns the value when it is a String, and throws JSONException otherwise.

Rejecting non-string values on purpose matters. Depending on the org.json implementation, getString on a number either converts it to text or throws. Checking instanceof String myself gives the same behaviour everywhere. A payload with "ds":720 is malformed as far as this class is concerned, since toJson only ever writes strings there. It is better to report that than to invent "720". The exception message names the key so the caller can see which field was wrong. fromJson already declares throws JSONException, in line with toJson, so callers handle it the same way they handle toJson.

Next is what fromJson should do with the keys that are not constructor arguments. osName and devicePlatform are public, mutable fields that start as "android" and "app", and toJson writes them under "os" and "dp". If the payload carries string values there, fromJson assigns them to those fields after construction. If those keys are missing or null, the defaults stay. That keeps the round trip faithful when a caller has changed those fields. It also adds no new constructor, and no caller has to think about one.

"ov", "dm" and "md" are different. toJson reads them from Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL each time it is called, and the class has no fields for them. fromJson ignores those keys. Calling toJson on the rebuilt instance reports the device it runs on, not the one in the payload. I am stating this in the file's header comment and in the fromJson comment so nobody expects the OS version or model to survive the round trip.

Now a concrete example. new DeviceInfo("cat", "1080x1920", "phone", "wifi", "1.0").toJson() gives "os":"android", "dp":"app", the three Build values, and "pcv":"1.0", "pc":"cat", "ds":"1080x1920", "dt":"phone", "ct":"wifi". That stays the same after the change. Passing that object to fromJson gives an instance with platformCategory "cat", screenSize "1080x1920", deviceType "phone", connectionType "wifi" and platformCategoryVersion "1.0". It equals the original, because equals compares exactly those five fields.

A second example is new DeviceInfo().toJson(). It holds only the five fixed keys. fromJson on it gives all five optional fields null and osName "android", which equals new DeviceInfo(). Both hash to 0, since hashCode folds the same five fields with nulls counting as zero. A hand-written object {"ds": null, "ct": "cell"} gives screenSize null and connectionType "cell". An object with "ct": 3 throws a JSONException whose message names "ct".

I considered making fromJson lenient and skipping bad values instead of throwing. That would hide corrupted payloads and yield instances that look valid but lack data. I also considered mapping unknown keys into a catch-all. That would need a new field and would change equals, hashCode and copy, which the task does not ask for. Unknown keys are simply ignored, just as toJson never writes them.

Edge cases beyond the ones above: a JSONObject that is not from this class at all, such as an empty one, gives a DeviceInfo with no optional fields. That is the same as the no-argument constructor and does no harm. A null argument to fromJson fails with a NullPointerException on the first lookup. I am not adding a separate guard, since the parameter is marked @NotNull like the rest of the class's non-null contracts.

The existing constructors, copy, copy$default, equals, hashCode and toString are untouched. Callers keep building DeviceInfo through new DeviceInfo(), the five-argument constructor and the mask constructor, and they get the same instances and the same toJson output as now. The masks 30 and 0x15 used against copy$default and the mask constructor behave exactly as before. The registry's default field, new DeviceInfo(), is unchanged too.

Besides the header comment and the new method comments, the five-argument constructor's comment says a null value means the key is left out of toJson. I am extending it to say that a missing or null key in fromJson comes back as null, so both directions are described where the fields are set.

A test should pin down these cases. Round-trip equality for a fully populated instance and for new DeviceInfo(). fromJson on an object that lacks some optional keys gives null for exactly those fields. JSON null counts the same as missing. A non-string value for an optional key throws JSONException. Custom osName and devicePlatform values survive toJson followed by fromJson. The keys toJson writes are still exactly the ten literals above. "ov", "dm" and "md" in the input have no effect on the result's equality.

@@ -3,7 +3,9 @@
  * plus fixed OS name and platform strings. toJson merges these with values read from
  * android.os.Build at call time and skips optional fields that are null. In the mask constructor
  * and copy$default, bits in an int select which arguments are replaced by a default or by the
- * current value, and copy builds a new instance from five values.
+ * current value, and copy builds a new instance from five values. fromJson reads an object written
+ * by toJson back into an instance; the Build-derived keys are ignored there because toJson always
+ * reads them from the running device.
  */
 package metrics.event;
 
@@ -35,9 +37,21 @@
     @Nullable public String connectionType;
     @Nullable public String platformCategoryVersion;
     
+    // Payload keys shared by toJson and fromJson; the server relies on these exact strings.
+    private static final String KEY_OS_NAME = "os";
+    private static final String KEY_DEVICE_PLATFORM = "dp";
+    private static final String KEY_OS_VERSION = "ov";
+    private static final String KEY_MANUFACTURER = "dm";
+    private static final String KEY_MODEL = "md";
+    private static final String KEY_PLATFORM_CATEGORY_VERSION = "pcv";
+    private static final String KEY_PLATFORM_CATEGORY = "pc";
+    private static final String KEY_SCREEN_SIZE = "ds";
+    private static final String KEY_DEVICE_TYPE = "dt";
+    private static final String KEY_CONNECTION_TYPE = "ct";
+    
     /**
      * Stores the five values as given; each may be null, and a null value means its key is left
-     * out of toJson.
+     * out of toJson. Likewise, a key that fromJson finds missing or null comes back as null.
      */
     public DeviceInfo(@Nullable String platformCategory,@Nullable String screenSize,@Nullable String deviceType,@Nullable String connectionType,@Nullable String platformCategoryVersion) {
         this.platformCategory = platformCategory;
@@ -51,37 +65,60 @@
     public final JSONObject toJson() throws JSONException {
 
         JSONObject appDetails = new JSONObject();
-        appDetails.put("os", getOsName());
-        appDetails.put("dp", getDevicePlatform());
+        appDetails.put(KEY_OS_NAME, getOsName());
+        appDetails.put(KEY_DEVICE_PLATFORM, getDevicePlatform());
         // SDK_INT is written as a string, so 33 becomes "33"; manufacturer and model are copied
         // straight from Build.
-        appDetails.put("ov", String.valueOf(Build.VERSION.SDK_INT));
-        appDetails.put("dm", Build.MANUFACTURER);
-        appDetails.put("md", Build.MODEL);
+        appDetails.put(KEY_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+        appDetails.put(KEY_MANUFACTURER, Build.MANUFACTURER);
+        appDetails.put(KEY_MODEL, Build.MODEL);
         
         // The optional keys are added only when non-null, so an instance from the no-argument
         // constructor yields just os, dp, ov, dm and md.
         String str = getPlatformCategoryVersion();
         if (str != null)
-            appDetails.put("pcv", str);
+            appDetails.put(KEY_PLATFORM_CATEGORY_VERSION, str);
         
         str = getPlatformCategory();
         if (str != null)
-            appDetails.put("pc", str);
+            appDetails.put(KEY_PLATFORM_CATEGORY, str);
         
         str = getScreenSize();
         if (str != null)
-            appDetails.put("ds", str);
+            appDetails.put(KEY_SCREEN_SIZE, str);
         
         str = getDeviceType();
         if (str != null)
-            appDetails.put("dt", str);
+            appDetails.put(KEY_DEVICE_TYPE, str);
         
         str = getConnectionType();
         if (str != null)
-            appDetails.put("ct", str);
+            appDetails.put(KEY_CONNECTION_TYPE, str);
         
         return appDetails;
+    }
+    
+    /**
+     * Rebuilds an instance from an object in the toJson format. Missing or null optional keys give
+     * null fields, and os and dp replace the initial osName and devicePlatform only when present.
+     * ov, dm and md are ignored, since toJson reads them from Build each time. A key holding
+     * anything other than a string causes a JSONException.
+     */
+    @NotNull
+    public static DeviceInfo fromJson(@NotNull JSONObject json) throws JSONException {
+        DeviceInfo info = new DeviceInfo(readString(json, KEY_PLATFORM_CATEGORY), readString(json, KEY_SCREEN_SIZE),
+                readString(json, KEY_DEVICE_TYPE), readString(json, KEY_CONNECTION_TYPE),
+                readString(json, KEY_PLATFORM_CATEGORY_VERSION));
+        
+        String str = readString(json, KEY_OS_NAME);
+        if (str != null)
+            info.osName = str;
+        
+        str = readString(json, KEY_DEVICE_PLATFORM);
+        if (str != null)
+            info.devicePlatform = str;
+        
+        return info;
     }
     
     // Each set bit in the mask replaces the matching argument with null.
@@ -155,6 +192,17 @@
         return platformCategoryVersion;
     }
     
+    // Returns null for a missing or null key, the value for a string, and rejects anything else.
+    @Nullable
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        Object value = json.get(key);
+        if (value instanceof String)
+            return (String) value;
+        throw new JSONException("DeviceInfo field \"" + key + "\" is not a string: " + value);
+    }
+    
     /**
      * Compares only the five optional fields with null-safe equality, so instances that differ
      * only in osName or devicePlatform are equal.
